Make the GPT home-feed cell show only what its latest model holds. When the cell is bound again to a model with no list or an empty one, the previous model's items stay on screen. A banner image already loaded stays in front of the default when the new model has no picture. One null or unusable entry drops every item after it. The exposure string can name items that were never shown, or come back empty because one entry lacks its base info. It should cover exactly the items on screen, leaving out any without base info, so that exposure figures match what users see.

The cell is bound repeatedly, because setData can receive a new TYNewHomeGptListModel at any time and the same views are then refilled. That means each binding has to leave the views in a state that depends only on the new model. Today it does not: several paths through addGptView and the banner branch keep something from the previous model, and the exposure string is computed from a different source than the children are.

The children are the clearest case. addGptView clears its working copy, then calls list.addAll(models). If mModel.list is null, addAll throws, the surrounding catch prints the exception, and removeAllViews is never reached. If the list is empty, the method returns just before removeAllViews. Either way the user sees the old items under the new model's banner, and a tap on one of them probably still goes out with the old model's click string.

With values: suppose the cell shows three children and is then bound to a model whose list is empty. Under the present lines the three children remain, while getShowRepString returns showDataPostString followed by "&cttp=&cont=&rseat=gpt", so the report says nothing is shown while three items are. Under the new lines the container is emptied first and the string is the same, so screen and report agree.

The second weakness is inside the loop. There is one try around the whole of it, so the first entry that fails ends the loop. A null entry does this by itself: model.clickDataPostString is read without a check. Since removeAllViews has already run, the result is a truncated set of children rather than the old one, and everything after the bad entry is lost although it may be perfectly good.

Take a list of three entries where the first has value "a", the second is null and the third has value "c". Today the first child is added with tag 35700, the second pass throws, and the third entry never appears. getShowRepString, however, skips null entries and reads the model directly, so it reports cont=a,c. The new lines show two children, tagged 35700 and 35701, and report cont=a,c, which is now true.

The exposure string has the opposite fault too. It reads tyNewHomeGptBean.commonBaseInfo.value with no check on the way, under one catch that returns "". If the first entry has value "a" and the second has no commonBaseInfo, the whole report is lost, including the perfectly valid "a". With the new lines the second entry is left out and the string carries cont=a.

I want one source of truth for what is on screen, and the existing list field is the natural place. It is already cleared and refilled on each binding; it just holds a plain copy of the model's list at the moment. If an entry goes into it only after its child has been added to mViewParent, its size and order match the children by construction. The tag can then be 35700 plus the current size, which gives the same numbers as today for a clean list and leaves no gaps when an entry is skipped. The field has no private modifier, so another class in the package could read it; for a clean list it still holds the same entries in the same order.

An alternative is to keep getShowRepString on mModel.list and repeat the skipping rules there. I reject that because the rules would live in two places, and it still could not know about an entry whose setHotTopicInfo call threw. I also considered filtering the model's own list in place, but that list belongs to whoever built the model and may be shared, so the cell has no business changing it.

Reusing child views between bindings is tempting while I am here, but I leave it out. It would rely on TYGptItem resetting itself fully when setHotTopicInfo is called a second time, which still has to be checked, and getting that wrong would bring back the very leftovers I am removing. Building fresh children is what the cell does now, and it keeps the result easy to reason about.

The banner has its own leftover. With an empty resTitlePic the default drawable is set as the background, but an image loaded earlier into iv_bg sits in front of it, so the old picture stays visible. In the other direction, a default background from an earlier binding remains behind a newly loaded picture and would show through any transparent part. I could simply set image or background to null, but the layout may define either one. So I remember both right after inflation and go back to those, which leaves a first binding exactly as it is now.

I keep the default as a background rather than moving it to the image, since a background is stretched to the view while an image follows the scale type, and the default could look different. One limit remains: a load still in flight from the earlier model can probably finish after the reset and put its picture back. Cancelling it depends on what GlideUtils and the Glide version in use offer, so I treat that as separate. What I fix is the picture already on the banner.

The caller side stays simple. TYNewHomeTap checks that a view is a TYNewHomeGPTCell and takes the string from getShowRepString, so the signature and the format have to hold. For a list whose entries all bind and carry a value, the string is identical, including the order and the commas. A cell without a model, or with a null list, still yields "", now through an explicit condition instead of a swallowed exception. An empty list still yields the string with an empty cont. The differences are the intended ones: entries without a child, or without base info, are not named.

Error handling keeps the file's habit of printing and carrying on, only with a narrower reach. The try moves inside the loop, so a throwing setHotTopicInfo costs that one entry and nothing else. Because addView and the recording in list come after it, a failed entry is neither on screen nor in the report. CommonUtils loses its only use, since an empty list now just means a loop that does not run, so its import goes; Drawable has to be imported for the two remembered banner values.

Tests should pin the sequence of bindings more than any single one. Binding three good entries and then an empty or null list must leave no children. A null entry in the middle must leave its neighbours shown with consecutive tags, and the string must name those neighbours. An entry lacking commonBaseInfo must not blank the string. For the banner, a binding with no picture after one whose picture has finished loading must show the default, and a plain good list must produce exactly the string it does today.

@@ -1,13 +1,15 @@
 /*
  * A home-feed table cell that shows a banner image above a set of child items built from a list
  * model. setData stores the model, sizes and loads the banner, then rebuilds the children inside
- * the inflated layout. Tapping the banner routes to the model's title jump URI and posts a click
- * event through uploadData. getShowRepString reads the same stored model to build an exposure
- * string, so it only gives useful output after setData has received a TYNewHomeGptListModel.
+ * the inflated layout; nothing of an earlier model is kept, even if the new one has no picture or
+ * no items. Tapping the banner routes to the model's title jump URI and posts a click event
+ * through uploadData. getShowRepString builds an exposure string from the entries that really got
+ * a child, so it only gives useful output after setData has received a TYNewHomeGptListModel.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +23,6 @@
 import com.ixsatro.mobile.video.FirstModule.newhome.model.TYNewHomeGptListModel;
 import com.ixsatro.mobile.video.FirstModule.newhome.model.TYNewHomeGptModel;
 import com.ixsatro.mobile.video.R;
-import com.ixsatro.mobile.video.utils.CommonUtils;
 import com.ixsatro.mobile.video.utils.GlideUtils;
 
 import java.util.ArrayList;
@@ -53,6 +54,12 @@
     public TYNewHomeGptListModel mModel = null;
     private ImageView iv_bg;
     private LinearLayout mViewParent;
+    /**
+     * Image and background iv_bg has straight after inflation; either may be null. Binding goes
+     * back to them so that nothing from an earlier model stays on the banner.
+     */
+    private Drawable mBannerImage;
+    private Drawable mBannerBackground;
     public void init(Context context) {
         // Inflating with a null parent means the XML root's layout attributes are not applied
         // before addView attaches the view.
@@ -60,6 +67,8 @@
         addView(mView);
         mViewParent = (LinearLayout) mView.findViewById(R.id.ll_hot_topic);
         iv_bg = mView.findViewById(R.id.iv_bg);
+        mBannerImage = iv_bg.getDrawable();
+        mBannerBackground = iv_bg.getBackground();
         // The click does nothing while no model is set or the title jump value is empty.
         iv_bg.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,7 +84,8 @@
         });
     }
     /**
-     * Working copy that addGptView clears and refills from mModel.list on every binding.
+     * Entries of mModel.list that have a child view, in child order. addGptView clears and
+     * refills it on every binding, and getShowRepString reports from it.
      */
     List<TYNewHomeGptModel> list = new ArrayList<>();
 
@@ -138,8 +148,12 @@
                 // An empty picture sets the default drawable as background; otherwise Glide loads
                 // the URL with the same drawable as placeholder.
                 if (TextUtils.isEmpty(mModel.resTitlePic)) {
+                    // A picture loaded for an earlier model would cover the default background.
+                    iv_bg.setImageDrawable(mBannerImage);
                     iv_bg.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_home_gpt_default));
                 } else {
+                    // A default background set for an earlier model would show through the picture.
+                    iv_bg.setBackground(mBannerBackground);
                     GlideUtils.loadImage(getContext(), mModel.resTitlePic, iv_bg, R.mipmap.ic_home_gpt_default);
                 }
             } catch (Exception e) {
@@ -155,73 +169,66 @@
 
 
     private void addGptView() {
-        try {
-            // Cleared first so children from a previous binding do not pile up in the copy.
-            list.clear();
-            List<TYNewHomeGptModel> models = mModel.list;
-
-            // A null mModel.list makes addAll throw, which the catch below swallows, leaving the
-            // old children on screen.
-            list.addAll(models);
-
-            // An empty list returns before removeAllViews, so the previously shown children stay
-            // visible.
-            if (CommonUtils.isListEmpty(list)) {
-                return;
-            }
-
-            if (mViewParent != null) {
-                mViewParent.removeAllViews();
-            }
-            // position advances with i, so tags run 35700, 35701, and so on.
-            int position = 0;
-            for (int i = 0; i < list.size(); i++) {
-
+        // Both are emptied first, whatever the new model holds, so nothing of an earlier binding
+        // is left on screen or in the exposure string.
+        list.clear();
+        if (mViewParent != null) {
+            mViewParent.removeAllViews();
+        }
+
+        List<TYNewHomeGptModel> models = mModel.list;
+        if (models == null) {
+            return;
+        }
+
+        for (int i = 0; i < models.size(); i++) {
+            TYNewHomeGptModel model = models.get(i);
+            // A null entry has nothing to show and uses up no tag.
+            if (model == null) {
+                continue;
+            }
+
+            try {
                 TYGptItem mView = new TYGptItem(getContext());
 
 
                 mView.setClickable(true);
-                mView.setTag(35700 + position);
-
-                TYNewHomeGptModel model = list.get(i);
-                String clickDataPostString = model.clickDataPostString;
+                // list grows with the children, so tags run 35700, 35701, and so on without gaps.
+                mView.setTag(35700 + list.size());
 
                 // Each child gets its own model plus that model's click event string.
-                mView.setHotTopicInfo(list.get(i), clickDataPostString);
+                mView.setHotTopicInfo(model, model.clickDataPostString);
 
                 mViewParent.addView(mView);
-                position++;
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Joins commonBaseInfo.value of each non-null entry with commas, e.g. "a" and "b" give
-     * showDataPostString + "&cttp=&cont=a,b&rseat=gpt"; any exception, such as no model yet,
-     * yields "".
+                // Recorded last, so an entry that failed above is not reported as shown.
+                list.add(model);
+            } catch (Exception e) {
+                // Only this entry is dropped; the ones after it are still built.
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Joins commonBaseInfo.value of each entry that has a child view with commas, e.g. "a" and
+     * "b" give showDataPostString + "&cttp=&cont=a,b&rseat=gpt". An entry without commonBaseInfo
+     * is left out; no model yet, or a model whose list is null, yields "".
      */
     public String getShowRepString() {
-        try{
-            String data = "";
-            for(int i=0;i<mModel.list.size();i++){
-                TYNewHomeGptModel tyNewHomeGptBean = mModel.list.get(i);
-                if(tyNewHomeGptBean!=null){
-                    // The first value gets no leading comma.
-                    if(data.length()==0){
-                        data = data + tyNewHomeGptBean.tyNewHomeGptBean.commonBaseInfo.value;
-                    }else{
-                        data = data + "," + tyNewHomeGptBean.tyNewHomeGptBean.commonBaseInfo.value;
-                    }
-                }
-            }
-            return mModel.showDataPostString + "&cttp=&cont=" + data+"&rseat=gpt";
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return "";
+        if (mModel == null || mModel.list == null) {
+            return "";
+        }
+        StringBuilder data = new StringBuilder();
+        for (TYNewHomeGptModel model : list) {
+            if (model.tyNewHomeGptBean == null || model.tyNewHomeGptBean.commonBaseInfo == null) {
+                continue;
+            }
+            // The first value gets no leading comma.
+            if (data.length() > 0) {
+                data.append(",");
+            }
+            data.append(model.tyNewHomeGptBean.commonBaseInfo.value);
+        }
+        return mModel.showDataPostString + "&cttp=&cont=" + data + "&rseat=gpt";
     }
     @Override
     public void onItemDetached() {
